Fmt has no way to show a positive number with its sign. When a value is a deviation or a change, "2.5 mm" and "3 %" look like plain magnitudes, and only the negative ones show a direction. Callers should be able to ask for an explicit plus sign in the plain, fixed-decimals, with-unit and percentage formats. In that mode, anything that rounds to zero at the requested decimals must appear without any sign, so that no "+0" or "-0" is shown. Missing or invalid values stay blank, and callers that do not ask for the sign get exactly today's text.

Today `num`, `fijo`, `conUnidad` and `pct` take only a value, a number of decimals and, for `conUnidad`, a unit. The pattern in `num` and `fijo` is `"%.${decimales}f"`, which writes a minus for negative values and nothing for positive ones. That suits a dimension, but not a difference, where the reader needs to see the direction in both cases. A caller could prepend "+" to the result, but it would then have to repeat the blank check and decide what to do about values that round to zero. This decision belongs in the formatter, because it depends on the rounded text.

I add a last parameter, `signo: Boolean = false`, to the four functions. Putting it last and giving it a default keeps positional calls valid, and with `false` each function returns the same string it builds now. EquationSnapshot, for example, calls `Fmt.num` with only the value, so its "key = value" texts do not change. A separate family of signed functions would also work, but it would duplicate the trimming in `num` and the unit handling in `conUnidad`, and the copies could drift apart.

The obvious shortcut is the `+` flag of the format string, as in `"%+.3f"`. I decide against it because the flag follows the sign of the value and not that of the rounded result. With three decimals, 0.0004 becomes "+0.000", which `num` would trim to "+0", and -0.0004 becomes "-0.000", trimmed to "-0". Both claim a direction that the displayed digits do not support. Testing `valor > 0` before prepending "+" has the same fault for small positive values.

So the sign is decided from the finished text, in a small private helper, `conSigno`. It strips a leading minus and looks for any digit from 1 to 9. If there is none, the shown number is zero and it returns the digits without a sign. Otherwise it keeps the text of a negative number as it is and puts "+" before a positive one. The check is safe on characters because both callers format with `Locale.US`, so the digits are ASCII and the decimal separator is a dot. It also handles both shapes of zero: "0" from `num`, and "0.000" from `fijo`, which must keep its exact number of decimals.

Two inputs show the difference. `num(2.5)` gives "2.5" now and still does, while `num(2.5, signo = true)` gives "+2.5". For a small negative percentage, `pct(-0.04)` formats to "-0.0" with one decimal, and the trimming leaves "-0 %". That stays the default result, since changing it would alter existing output, but `pct(-0.04, signo = true)` gives "0 %".

The blank cases need no new code. `num` and `fijo` return "" for null, NaN and infinity before they reach the sign step, so the helper never receives an empty text. `conUnidad` still tests `n.isBlank()` on what `num` returns, so a missing value cannot turn into a lone "+" or a unit without a number. `conUnidad` only passes the flag to `num`, and `pct` passes it to `conUnidad`, so the rule for zero lives in one place. The doc comments have to mention the option, because the rule for zero cannot be guessed from the parameter name.

A test should pin down the signed results for a positive, a negative and an exact zero value in both `num` and `fijo`. It should also cover values on each side of the rounding limit: with three decimals, 0.0004 must give "0" and 0.0006 must give "+0.001". For `conUnidad` and `pct`, one signed value and one null are enough. Finally, a few calls without the flag, including `num(-0.0004)` with its present "-0", would guard the promise that the default output does not move.

@@ -11,21 +11,36 @@
     /** Decimales por defecto. */
     const val DECIMALES = 3
 
-    /** Hasta [decimales] decimales, sin ceros a la derecha. null, NaN o infinito → "". */
-    fun num(valor: Double?, decimales: Int = 3): String {
+    /** Hasta [decimales] decimales, sin ceros a la derecha. null, NaN o infinito → "".
+     *  Con [signo], los positivos llevan "+" y lo que se redondea a cero va sin signo. */
+    fun num(valor: Double?, decimales: Int = 3, signo: Boolean = false): String {
         if (valor == null || valor.isNaN() || valor.isInfinite()) return ""
         // Locale.US keeps '.' as the decimal point on any device locale, so 2.5 with 3 decimals
         // gives "2.500" before trimming.
         val r = "%.${decimales}f".format(Locale.US, valor)
         // Solo se recortan los ceros de la parte decimal
         val s = if ('.' in r) r.trimEnd('0').trimEnd('.') else r
-        return if (s.isEmpty()) "0" else s
+        val t = if (s.isEmpty()) "0" else s
+        return if (signo) conSigno(t) else t
     }
 
-    /** Número con EXACTAMENTE [decimales]. null → "". */
-    fun fijo(valor: Double?, decimales: Int = 3): String {
+    /** Signo explícito para un número ya formateado: "+2.5", "-2.5", "0". */
+    private fun conSigno(texto: String): String {
+        val cifras = texto.removePrefix("-")
+        // The sign is decided on the rounded text, not on the value, so that 0.0004 with
+        // 3 decimals gives neither "+0" nor "-0".
+        return when {
+            cifras.none { it in '1'..'9' } -> cifras
+            texto.startsWith("-") -> texto
+            else -> "+$texto"
+        }
+    }
+
+    /** Número con EXACTAMENTE [decimales]. null → "". [signo] como en [num]. */
+    fun fijo(valor: Double?, decimales: Int = 3, signo: Boolean = false): String {
         if (valor == null || valor.isNaN() || valor.isInfinite()) return ""
-        return "%.${decimales}f".format(java.util.Locale.US, valor)
+        val r = "%.${decimales}f".format(java.util.Locale.US, valor)
+        return if (signo) conSigno(r) else r
     }
 
     /** Número redondeado a [decimales] para guardarlo (misma regla que se muestra). */
@@ -49,13 +64,14 @@
                else "%.${cifras}g".format(java.util.Locale.US, valor)
     }
 
-    /** num + unidad; vacío si no hay número. */
-    fun conUnidad(valor: Double?, unidad: String, decimales: Int = 3): String {
-        val n = num(valor, decimales)
+    /** num + unidad; vacío si no hay número. [signo] como en [num]. */
+    fun conUnidad(valor: Double?, unidad: String, decimales: Int = 3, signo: Boolean = false): String {
+        val n = num(valor, decimales, signo)
         // Units are never shown without a number, so empty or invalid values stay blank.
         return if (n.isBlank()) "" else "$n $unidad"
     }
 
-    /** Porcentaje: "41.2 %". */
-    fun pct(valor: Double?, decimales: Int = 1): String = conUnidad(valor, "%", decimales)
+    /** Porcentaje: "41.2 %"; con [signo], "+41.2 %". */
+    fun pct(valor: Double?, decimales: Int = 1, signo: Boolean = false): String =
+        conUnidad(valor, "%", decimales, signo)
 }
